The click handler in BindingClickListener is harder to read than it needs to be. Both banner outcomes repeat the same fallbacks for missing section labels. The reaction branch relies on casts buried inside chained calls, so later lines use `first` and `third` as if they were already typed. Please remove the repetition and make each kind of tap readable by itself, so that a later change to one cannot easily miss a copy or disturb the other. Behaviour must stay exactly the same, including the order of steps, the tracked values, and when each slot is cast.

The listener serves two unrelated kinds of tap from one `onClick`, and the detail of both sits inside the same `when`. In the banner path, `trackCampaignBannerTap` is called once in each outcome, and each call spells out `miniBanner.sectionLabel ?: ""` and `miniBanner.subSectionLabel ?: ""` again. In the reaction path, `first`, `second`, `third` and `fourth` are cast in the middle of expressions, and the following lines depend on the smart casts those expressions leave behind. Nothing here gives a wrong result today; the cost is in reading and changing it.

The repeated fallback is the part most likely to drift. The rule that a missing label is tracked as an empty string is one decision, but it is written four times across two calls. If somebody changes the fallback in one outcome and forgets the other, the two taps report the same banner differently. I want to compute the two labels once, right after `miniBanner` is read, and pass `trackedSection` and `trackedSubSection` to both calls.

The referrer extra must not use those new values. It is built by string concatenation from the raw labels, so a null label becomes the text "null" there, and an existing comment says so. Switching it to the tracked labels would look tidy but would change the value handed to the next activity. I therefore give the locals names that tie them to tracking and leave the concatenation alone. The comment currently points to "the tracking call below" as the place where the empty string is substituted. That stops being true, so it has to point to the tracked labels above.

As an example, take a banner whose `sectionLabel` is null and whose `subSectionLabel` is "x". Under the present lines the logged-out outcome tracks "" and "x", while the extra reads "section_articles_front_campaign_banner/null/x". With the locals in place the tracked pair is still "" and "x", and the extra is still the same text, because it keeps reading `miniBanner` directly. The other outcome also tracks "" and "x" in both versions, together with the banner's own `url`.

For opening the banner, I move the null-or-empty check and the `openUrl` call into a private `openBannerUrl`, called straight after tracking. It takes a nullable `String`, which suits a `url` that the present code already tests with `isNullOrEmpty()`. An empty `url` is tracked and then opens nothing, as it does now. A non-empty one still opens from `binding.root.context`, and failures still go to `Timber.e`. Tracking stays outside the helper so that the order of tracking first and opening second remains plain at the call site.

I considered a shared helper that wraps the whole tracking call, but it would have to declare a type for the third argument, which is a fixed string in one outcome and `miniBanner.url` in the other. Whether the tracker accepts a nullable value there would have to be checked first. Two local values remove the repetition without that question. I also leave the logged-out branch inline and its condition untouched: apart from the labels it repeats nothing, and moving it would only add churn around code that should keep doing exactly what it does.

The reaction path becomes a private `onReactionTap`, with `reaction`, `reactionView` and `layout` as named values. The tempting version casts all four slots at the top, but that would alter behaviour. Today `v.isClickable = false` runs first, `toggle()` runs before `second` is cast, and `fourth` is cast only when `callback` is not null, because it is an argument of a safe call. I keep each cast next to the step that needs it, and I keep the cast of `fourth` inside the argument list.

That last point shows up with a concrete input. Suppose `callback` is null and `fourth` is also null. The present code disables the view, toggles and rebinds the reaction, and then finishes without an exception, since the arguments are never evaluated. `onReactionTap` does the same. Had I cast `fourth` at the top to the non-null `ListItemIndex`, the same tap would throw. `CommentReactionsLayout` passes its `listItemIndex` in that slot with kind 1, and I would have to check whether it can be null, so a comment in the code should record why the cast is late.

The constructor and its five parameters stay as they are, so `ItemMiniBannerBinder` and `CommentReactionsLayout` need no change. Tests should pin the tracked labels for a null section label in both banner outcomes, the literal "null" in the referrer extra, and tracking without opening for an empty `url`. For reactions, they should check that the callback receives the toggled reaction with the `commentId` and the index, and that a tap with neither a callback nor an index completes quietly.

@@ -44,44 +44,59 @@
                 val canStartTrial = binder.userProvider.isNotLoggedIn()
                 val trackingManager = binder.atlasTrackingManager
                 val miniBanner = item.miniBanner
+                // Both tracking calls below send "" for a missing label.
+                val trackedSection = miniBanner.sectionLabel ?: ""
+                val trackedSubSection = miniBanner.subSectionLabel ?: ""
                 if (canStartTrial) {
                     // `second` must be non-null here or the `!!` throws; only this branch uses it.
                     val intent = Intent(context!!, LoginShieldTrialActivity::class.java)
                     // String concatenation turns a null section or sub-section label into the text
                     // "null", e.g. "section_articles_front_campaign_banner/null/x", while the
-                    // tracking call below substitutes "" instead.
+                    // tracked labels above use "" instead.
                     intent.putExtra(
                         "SECTION_BILLING_REFERRER",
                         "section_articles_front_campaign_banner/" + miniBanner.sectionLabel + "/" + miniBanner.subSectionLabel
                     )
                     context.startActivity(intent)
                     trackingManager.trackCampaignBannerTap(
-                        miniBanner.sectionLabel ?: "",
-                        miniBanner.subSectionLabel ?: "",
+                        trackedSection,
+                        trackedSubSection,
                         "nikkei://dsapp/google_play_billing_registration/onboarding_for_not_experienced"
                     )
                 } else {
                     val url = miniBanner.url
                     Timber.d("ヘッドラインお知らせが選択されました。: %s", url)
-                    trackingManager.trackCampaignBannerTap(miniBanner.sectionLabel ?: "", miniBanner.subSectionLabel ?: "", url)
-                    // A null or empty URL is still tracked but opens nothing.
-                    if (!url.isNullOrEmpty()) {
-                        // Opened from the binding's root view context, not from `context`.
-                        binding.root.context.openUrl(url) { Timber.e(it) }
-                    }
+                    trackingManager.trackCampaignBannerTap(trackedSection, trackedSubSection, url)
+                    openBannerUrl(binding, url)
                 }
             }
-            else -> {
-                // Comment reaction tap
-                v.isClickable = false
-                (first as Reaction).toggle()
-                (second as ReactionView).bind(first)
-                (third as CommentReactionsLayout).callback?.reactToComment(
-                    third.commentId,
-                    first,
-                    fourth as ListItemIndex
-                )
-            }
+            else -> onReactionTap(v)
         }
     }
+
+    // A null or empty URL opens nothing; the caller has already tracked the tap by then.
+    private fun openBannerUrl(binding: ItemMiniBannerBinding, url: String?) {
+        if (url.isNullOrEmpty()) return
+        // Opened from the binding's root view context, not from the context in `second`.
+        binding.root.context.openUrl(url) { Timber.e(it) }
+    }
+
+    // Comment reaction tap. Each slot is cast only when its step is reached, so `fourth` is not
+    // cast at all while the layout has no callback.
+    private fun onReactionTap(v: View) {
+        v.isClickable = false
+
+        val reaction = first as Reaction
+        reaction.toggle()
+
+        val reactionView = second as ReactionView
+        reactionView.bind(reaction)
+
+        val layout = third as CommentReactionsLayout
+        layout.callback?.reactToComment(
+            layout.commentId,
+            reaction,
+            fourth as ListItemIndex
+        )
+    }
 }
